When the cart fragment's view is destroyed and created again while the fragment itself stays alive, for example when it comes back from the back stack, the cart breaks. The sample cart is parsed again, which replaces every shop and loses the products the user had checked. The header list keeps the old, detached headers in front of the new ones, so checking a product grays headers that are no longer on screen. The recreated page should show the same shops, keep their check state and gray state, and only ever update headers that are really displayed.

Today onCreateView does the same work every time it runs. It inflates a new root and grid and creates a new adapter. It then parses the fixed JSON cart and passes the result to applyCartResult. That method clears shopList, refills it with the freshly parsed shops and calls addHeaderViews. addHeaderViews builds one CartHeaderView per shop, appends each to headerViews and to the grid, and then adds a divider. shopList and headerViews are fields of the fragment, not of the view, so they outlive a destroyed view. When the fragment sits on the back stack and its view is recreated, those fields still hold what the previous view built.

That is where the trouble starts. The sample cart has four shops in validProductsList. On the first view, headerViews holds four headers at indices 0 to 3, all on the grid. On the second view, shopList is cleared and refilled with four new shop objects, but nothing empties headerViews, so addHeaderViews appends four more and the list grows to eight. Indices 0 to 3 still point at the headers of the discarded grid. The new headers are created with shop indices 0 to 3, so when the user checks a product in the new header for shop 1, onCheckChanged calls updateOtherHeaders(1, …). That method grays shopList 0, 2 and 3 and calls setGray on headerViews.get(0), get(2) and get(3), which are the old detached views. The data says those shops are gray, but the visible headers never change.

The second loss is the check state. updateOtherHeaders reads getCheckStatus straight from the ProductInfo objects in shopList right after a header reports a change, so the headers probably write the check status into those objects. Parsing again and replacing shopList throws that state away, so a shop the user had checked shows up unchecked after the view comes back.

I want one rule. The data belongs to the fragment, and the headers belong to the current grid. Once a cart result has been applied, a recreated view should rebuild its headers from the shops already held instead of parsing again. headerViews should only ever contain headers of the grid being built. To track this I add a boolean field, cartLoaded, which applyCartResult sets once it finishes. At the top of onCreateView, after the adapter exists, I check it: if the cart is already loaded, I rebuild the headers on the new grid, attach the adapter and return the root early. This early return lets the long JSON literal and the try block stay exactly where they are. The first-load path is unchanged.

I considered clearing headerViews only in onCreateView, but addHeaderViews is the place that fills the list, so it should also empty it. Then any caller gets a list that matches the grid being built, and the rule "index i is shop i's header" holds no matter how the method is reached. The doc comment on addHeaderViews gains a sentence saying it is meant for a freshly created grid. It still appends to the grid without removing anything, and calling it twice on the same grid would still duplicate headers there, which the new flow never does.

A rebuilt header starts in its default state, so the gray state has to be reapplied. The shop objects may carry gray flags, but I have no getter for them here. Rather than rely on one, I recompute gray state from the check state, the same way a check change does. I pull the product scan out of updateOtherHeaders into a helper, hasCheckedProduct, that returns true at the first product with checkStatus 1 and false for a shop with no products or none at status 1. That is exactly the condition the inline loop computed. updateOtherHeaders now takes its flag from the helper and otherwise behaves as before.

The restore step walks shopList in order and stops at the first shop with a checked product. It calls updateOtherHeaders with that index, which grays every other shop in both the data and the new headers. The checkStatus argument is passed as 1 but is not read inside updateOtherHeaders, so the value only documents intent. If no shop has a checked product, every shop is set back to not gray in both places. The shop that holds the checks is left alone, as it is on a live check change, where updateOtherHeaders also skips the changed shop. The rebuild then calls notifyDataSetChanged on the new adapter, matching what applyCartResult does after building headers on first load.

Take an example. Shop 1 has a checked product when the view is destroyed. Today the recreated page parses afresh, shop 1 comes back unchecked, all four new headers are ungrayed, and headerViews has eight entries. With the change, shopList keeps the same four objects and headerViews is emptied and refilled with the four new headers. The restore finds shop 1 first, so headers 0, 2 and 3 come back gray and the data agrees. In a second case no shop has a checked product. Today the page looks right by chance but headerViews still doubles. With the change all four shops and headers are set not gray and the list has four entries.

The other half is letting go of the old grid. I override onDestroyView, call super first, then clear headerViews and null out gridView and rootView. shopList and cartLoaded are kept so the next onCreateView can rebuild. Dropping the references means the fragment no longer keeps a dead view tree alive between views. Because headerViews is empty between onDestroyView and the next onCreateView, updateOtherHeaders and the restore step must not assume every shop has a header. Both now call setGray on a header only when its index is below headerViews.size(), and they always update the shop object. The comment in updateOtherHeaders that promises the data and the view "stay in step" gets a clause saying that without a header only the data changes, and the restore brings new headers in line later.

There are edge cases around the loaded flag. If parsing throws, control jumps to the catch before applyCartResult, so cartLoaded stays false and a later recreation tries the parse again. I add that to the catch comment, which otherwise stays true. If fromJson succeeds but validProductsList is null or empty, applyCartResult keeps the current, empty shopList, still builds zero shop headers plus the divider, and sets cartLoaded. A recreation then rebuilds the same empty header area, so the visible outcome matches the first load. The divider is added by addHeaderViews on every build, so a recreated grid gets exactly one.

Nothing a caller relies on changes name or signature. onCreateView still returns the inflated root, applyCartResult and addHeaderViews stay private with the same parameters, and onNetResult, onActivityResult and the analytics callbacks are untouched. The field comment on headerViews is updated to say the list covers the current grid only and is emptied on rebuild and destroy. The new field's comment explains why the fragment may outlive its view.

A test should create the fragment's view, check a product in shop 1, destroy the view and create it again. It should assert three things: headerViews has as many entries as shopList, not twice as many; the shop 1 product still reports checkStatus 1; and headers 0, 2 and 3 on the new grid are gray. It should then uncheck the product through the new header and assert that the same three headers turn back to not gray. A second test should make the parse fail, or feed an empty valid list, recreate the view, and confirm that no shop header is added each time, the divider only for the empty list, and no exception is thrown.

I also want a test that fires a header's listener after onDestroyView but before the next onCreateView. Today that path would throw IndexOutOfBoundsException once headerViews is emptied, so the guard is what keeps it safe. The test should confirm that only the shop objects change and that the restore step later brings the rebuilt headers into agreement with them.

@@ -46,10 +46,19 @@
      */
     private ArrayList<CartShopInfo> shopList = new ArrayList<CartShopInfo>();
     /**
-     * Header views created by addHeaderViews, one per shop. They are added in the same loop order
-     * as shopList, so a lookup by shop index finds that shop's header.
+     * Header views created by addHeaderViews for the current grid, one per shop. They are added in
+     * the same loop order as shopList, so a lookup by shop index finds that shop's header. The list
+     * is emptied whenever the headers are rebuilt and when the view is destroyed, so it never holds
+     * headers that belong to an earlier grid.
      */
     private ArrayList<CartHeaderView> headerViews = new ArrayList<>();
+    /**
+     * True once a cart result has been applied. The fragment instance, and with it shopList, can
+     * outlive its view (for example on the back stack). When the view is created again the cart is
+     * not parsed a second time; the headers are rebuilt from the shops already held, so the check
+     * state stored on those shops is kept.
+     */
+    private boolean cartLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
         // The adapter must exist before applyCartResult runs, because that method calls
         // notifyDataSetChanged on it.
         adapter = new CartNativeAdapter(getActivity());
+        if (cartLoaded) {
+            // The view is being recreated for a fragment that already holds its shops. Rebuild the
+            // headers on the new grid from shopList instead of parsing the cart again, which would
+            // replace the shop objects and drop their check state.
+            rebuildHeaderViews();
+            gridView.setAdapter(adapter);
+            return rootView;
+        }
         try {
             // Built-in sample cart data
             JSONObject object = new JSONObject(
@@ -72,7 +89,8 @@
             applyCartResult(result);
         } catch (Exception e) {
             // The failure is only printed. The method still attaches the adapter and returns the
-            // view, leaving the grid with no headers.
+            // view, leaving the grid with no headers. cartLoaded stays false, so a later
+            // recreation of the view tries the parse again.
             e.printStackTrace();
         }
 
@@ -86,9 +104,11 @@
     /**
      * Builds one CartHeaderView per shop in shopList order, then appends a single divider after
      * all shop headers. With three shops the grid gets headers for shops 0, 1 and 2, followed by
-     * the divider.
+     * the divider. It is meant for a freshly created grid: headerViews is emptied first, so it only
+     * ever refers to the headers on the grid being built.
      */
     private void addHeaderViews() {
+        headerViews.clear();
         for (int i = 0; i < shopList.size(); i++) {
             // Each header is given its loop index i as its shop index. The listener forwards that
             // index to updateOtherHeaders, so a check change in one header can change the state of
@@ -108,26 +128,65 @@
         ((StaggeredGridView) gridView.getRefreshableView()).addHeaderView(divideHeaderView);
     }
 
+    /**
+     * Rebuilds the shop headers on a newly created grid from the shops already in shopList, then
+     * reapplies the gray state those shops imply, because the new header views start out in their
+     * default state.
+     */
+    private void rebuildHeaderViews() {
+        addHeaderViews();
+        restoreGrayState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which shops are gray from the check state held in shopList, the same way a check
+     * change does. The first shop with a checked product leaves every other shop gray; if no shop
+     * has one, every shop is set back to not gray.
+     */
+    private void restoreGrayState() {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (hasCheckedProduct(i)) {
+                updateOtherHeaders(i, 1);
+                return;
+            }
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            shopList.get(i).setGray(false);
+            if (i < headerViews.size()) {
+                headerViews.get(i).setGray(false);
+            }
+        }
+    }
+
+    /**
+     * True as soon as one product of the given shop has checkStatus 1; the scan stops at that
+     * product. A shop with no products, or none at status 1, gives false.
+     */
+    private boolean hasCheckedProduct(int shopIndex) {
+        for (int i = 0; i < shopList.get(shopIndex).getProductInfos().size(); i++) {
+            if (((ProductInfo) shopList.get(shopIndex).getProductInfos().get(i)).getCheckStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Grays out the other shops when any product of the given shop is checked
     private void updateOtherHeaders(int shopIndex, int checkStatus) {
-        // Becomes true as soon as one product of the given shop has checkStatus 1, and the loop
-        // stops at that product. If the shop has no products, or none has status 1, it stays
-        // false.
-        boolean checkStatusChange = false;
-        for (int i = 0; i < shopList.get(shopIndex).getProductInfos().size(); i++) {
-            if (((ProductInfo) shopList.get(shopIndex).getProductInfos().get(i)).getCheckStatus() == 1) {
-                checkStatusChange = true;
-                break;
-            }
-        }
+        boolean checkStatusChange = hasCheckedProduct(shopIndex);
         // Applies the result to every shop except the one that changed, on both the data object
-        // and its header view, so the two stay in step. Example: with shops 0, 1 and 2 and a
-        // checked product in shop 1, shops 0 and 2 are set gray. Once shop 1 has no product at
+        // and its header view, so the two stay in step. When no header exists for a shop (between
+        // onDestroyView and the next onCreateView) only the data object changes, and
+        // restoreGrayState brings the rebuilt headers in line. Example: with shops 0, 1 and 2 and
+        // a checked product in shop 1, shops 0 and 2 are set gray. Once shop 1 has no product at
         // status 1, they are set back to not gray.
         for (int i = 0; i < shopList.size(); i++) {
             if (i != shopIndex) {
                 shopList.get(i).setGray(checkStatusChange);
-                headerViews.get(i).setGray(checkStatusChange);
+                if (i < headerViews.size()) {
+                    headerViews.get(i).setGray(checkStatusChange);
+                }
             }
         }
     }
@@ -152,6 +211,8 @@
         addHeaderViews();
         // Tells the adapter to refresh once the header views have been built.
         adapter.notifyDataSetChanged();
+        // From now on a recreated view rebuilds its headers from shopList instead of parsing again.
+        cartLoaded = true;
     }
 
     @Override
@@ -187,6 +248,17 @@
         // Mirrors onResume with the matching page-end and pause calls.
         AnalyticsHelper.getInstance().onPageEnd(getClass().getSimpleName());
         AnalyticsHelper.getInstance().onPause(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The headers belong to the grid being torn down. Drop them, and the references to that
+        // grid, so updateOtherHeaders never touches detached views and the old view tree can be
+        // released. shopList and cartLoaded stay, so the next onCreateView can rebuild from them.
+        headerViews.clear();
+        gridView = null;
+        rootView = null;
     }
 
     @Override
